The long-press handler for a friend mixes answering the press with all the wording, button and listener setup of the share confirmation. Separate the two so the handler reads at a glance and the confirmation can be changed on its own. What the user sees and does must stay the same.

Today onItemLongClick does two jobs. It creates a MessageDialog, sets the title, the message and both buttons, shows it, and then returns false to whoever delivered the long press. The return value is the only part that concerns the press itself, yet it sits beneath six lines of dialog work. The comment above it has the same split: half explains the return value, half explains when the share really happens, which is a fact about the positive button.

I want the handler to say only that it shows a share dialog for this friend and returns false. Building the dialog goes into a private method on the same activity that takes the SUser and returns the configured MessageDialog. I keep show() in the handler, so the helper only builds and the visible effect stays where the press is handled. A separate class would be too much for one dialog with one call site, and it would need the activity passed in, because both MessageDialog.create and ShareToFriendListener take it. Inside a private instance method, this is still that same activity, so both receive what they get now.

The order of the calls stays as it is: create, title, message, positive button, negative button, then show. For a friend whose nickname is Lin, the message is the fixed prefix followed by Lin, both under the present lines and under the new ones. The positive button still carries a ShareToFriendListener holding that friend, the negative button still gets null as its listener, and the handler still returns false. An empty nickname leaves just the prefix in both cases.

The comment has to be divided along with the code: the remark on the return value stays in the handler, and the remark on confirming belongs with the dialog setup. A test should pin down that a long press shows one dialog with the chosen friend's nickname in its message, that the handler returns false, and that nothing is shared before the positive button is pressed.

@@ -52,14 +52,8 @@
 
     @Override
     public boolean onItemLongClick(int i, SUser sUser) {
-        MessageDialog dialog=MessageDialog.create(this);
-        dialog.setTitleText("\u5206\u4eab\u7ed8\u672c");
-        dialog.setMessageText("\u5206\u4eab\u7ed9\u670b\u53cb"+sUser.nickname);
-        dialog.setPositiveButton("\u786e\u5b9a", R.drawable.background_blue, new ShareToFriendListener(this,sUser));
-        dialog.setNegativeButton("\u53d6\u6d88", R.drawable.background_red, null);
-        dialog.show();
-        // Returns false after showing the dialog; the share itself happens only when
-        // ShareToFriendListener runs on confirm.
+        createShareDialog(sUser).show();
+        // Returns false after showing the dialog.
         return false;
     }
 
@@ -73,4 +67,17 @@
         this.userPager=new PagedListLoader<>(this,this,getGridView(),20);
         this.userPager.load();
     }
+
+    /**
+     * Builds, without showing it, the dialog that confirms sharing with the given friend. The
+     * share itself happens only when ShareToFriendListener runs on confirm.
+     */
+    private MessageDialog createShareDialog(SUser sUser) {
+        MessageDialog dialog=MessageDialog.create(this);
+        dialog.setTitleText("\u5206\u4eab\u7ed8\u672c");
+        dialog.setMessageText("\u5206\u4eab\u7ed9\u670b\u53cb"+sUser.nickname);
+        dialog.setPositiveButton("\u786e\u5b9a", R.drawable.background_blue, new ShareToFriendListener(this,sUser));
+        dialog.setNegativeButton("\u53d6\u6d88", R.drawable.background_red, null);
+        return dialog;
+    }
 }
